On the verification-code screen, a failed resend still locks the user out. Tapping "重发验证码" restarts the 60-second countdown before the request goes out. So when the device is offline, the request fails, or the reply cannot be read, the user has to wait a full minute to try again. Meanwhile the label keeps counting down as though a code were on its way. The label also ends on "重发验证码0" instead of showing plainly that a new code can be requested.

Wanted:
- When a resend could not get through, the user can retry straight away.
- The label shows the countdown only while waiting is required.
- When a resend is possible, the label reads "重发验证码" with no number.

The form keeps no resend state of its own. It reads the activity's elapsed seconds through `getTotalSeconds()` and compares them with a literal 60. The activity drives the label through `updateSurplusTime(totalSecond)`, which writes "重发验证码" followed by `60-totalSecond` and stops the timer once 60 seconds have elapsed. When the user taps the label and at least 60 seconds have passed, the click handler stops and restarts the timer and then calls `RequestSendMobiMsg()`. Below 60 it shows the toast "现在不能再次发送!".

The weakness is the order of those steps. The countdown restarts before anyone knows whether the request worked. `RequestSendMobiMsg` can give up in three ways before a code is known to be sent. It can return early when `ConnectionChangeReceiver.checkNetOnline(activity)` reports true. `onFailure` can fire. Or `onSuccess` can fail to parse the reply and leave `result` null, which ends in "验证码发送失败！". In each case the timer is already running from zero, so the next tap is refused for another minute even though no code was sent.

Here is a concrete case. The user waits out the first minute and taps resend, and the HTTP call fails. `onFailure` hides the progress bar and shows "验证码发送失败!". Five seconds later the user taps again. `getTotalSeconds()` returns about 5, which is below 60, so the toast "现在不能再次发送!" appears. The label meanwhile reads "重发验证码55" and counts down toward a code that will never arrive.

The second, smaller gap is the label at the end of the countdown. At 60 elapsed seconds `updateSurplusTime` writes "重发验证码0". With 45 elapsed it writes "重发验证码15", which is fine. But a trailing zero is a poor way to tell the user that the action is now available. The same method would also show a negative number if it were ever called with more than 60.

I want the form to remember that the last attempt failed and let the next tap through whatever the timer says. The activity owns the elapsed-seconds counter, and the only operations the form uses on it are `stopTimer`, `startTimer` and `getTotalSeconds`. I cannot rewind the counter from here. So the natural place for this state is a boolean field on the form, which I'll call `resendRetryAllowed`. The click handler accepts a tap when that flag is set or when at least 60 seconds have elapsed. It clears the flag as soon as a new attempt starts, then restarts the timer and sends as before.

There is an alternative the code seems to suggest: move the timer restart into `onSuccess`. I prefer not to. The request can sit in flight for a while, and during that time nothing would stop a second or third tap from firing duplicate requests. The timer restart is the only thing that guards against that today. Restarting up front and giving the slot back on failure keeps that protection and fixes the lockout.

Setting the flag goes into one helper that every failure path calls. It sets `resendRetryAllowed`, stops the activity's timer and puts the label into its ready state. Stopping the timer matters. Otherwise the activity would keep calling `updateSurplusTime` and overwrite the ready label with a countdown. As a second guard, `updateSurplusTime` itself keeps the ready label and returns early while the flag is set, in case one tick is still on its way after the stop.

The three failure paths call the helper. The first is the early return after `checkNetOnline`; its comment gains a note that nothing was sent there. The second is `onFailure`, next to its existing toast. The third is the null-result branch of `onSuccess`, and the parse comment above it is mended to say so. I deliberately leave the branch alone where the server answers with a `resultcode` other than "200". There the server received the request and gave a reason, perhaps a rate limit. An instant retry would only hit the same refusal, so the restarted countdown stays in force.

For the label, the display becomes two small helpers. One writes "重发验证码" followed by the remaining seconds. The other writes "重发验证码" alone. `updateSurplusTime` keeps its public signature because the activity probably calls it on every tick. Below 60 elapsed seconds it still shows `60-totalSecond`. At or above 60 it still stops the timer, and it now shows the bare label. The 60 appears in the click check, in `updateSurplusTime` and in the new countdown writes, so I name it once as a constant `RESEND_INTERVAL`. The existing comparisons keep exactly the same value and meaning.

I also write the full countdown label right after the timer is restarted. That happens in `createLayoutView` and again when a resend is accepted. The label then reads "重发验证码60" straight away instead of keeping whatever it showed before the first tick arrives. This uses the same text the first tick would write with zero elapsed seconds, so nothing new appears to the user. It just appears sooner.

The comments that become false need mending. The javadoc on `updateSurplusTime` says 60 elapsed shows 0, which is no longer true. The click-handler comment says further taps are refused until another 60 seconds pass, which is now only true when that request succeeds or the server rejects it. `next()` needs no change. It stops the timer and pushes the next form, and the flag lives and dies with this form instance.

The edge cases hold up. If the flag is set and the user then waits past 60 seconds, both conditions are true, and the tap behaves as before. A failure that follows a retried failure sets the flag again, so the user can keep retrying while offline. Each of those taps still passes through the restart-then-send path, so at most one request is in flight per tap. The xUtils callbacks run on the main thread, so touching the field and the label from `onFailure` and `onSuccess` is safe, just as the existing `progressBar` calls are.

What a caller notices is limited to the label text. Once the countdown has run out, `updateSurplusTime` now produces "重发验证码" instead of "重发验证码0". For values above 60 it produces the same bare label instead of a negative number. No public name or signature changes, and the request parameters and URL stay as they are.

A test should pin down the following. With 45 elapsed seconds the label reads "重发验证码15", and with 60 it reads "重发验证码" and the timer is stopped. After a simulated `onFailure`, a tap at 5 elapsed seconds sends a second request instead of showing "现在不能再次发送!". After a reply whose `resultcode` is not "200", a tap at 5 elapsed seconds is still refused. And an unparseable reply behaves like `onFailure` and reopens the resend.

@@ -48,6 +48,16 @@
 	 */
 	private String tag = UserMgr_Form3.class.getSimpleName();
 	/**
+	 * Seconds that must elapse on the activity's timer before another code may be requested.
+	 */
+	private static final int RESEND_INTERVAL = 60;
+	/**
+	 * True after a resend attempt sent nothing, failed, or got no readable answer. The user may
+	 * then ask again at once instead of waiting out the countdown that was restarted for that
+	 * attempt. Cleared as soon as a new attempt starts.
+	 */
+	private boolean resendRetryAllowed = false;
+	/**
 	 * `activity` must be assigned before createLayoutView runs, because inflating, starting the
 	 * timer and showing the keyboard all go through it.
 	 */
@@ -85,10 +95,12 @@
 		
 		setTopMenu("验证手机(2/4)");
 		// updateData needs the injected phone TextView, so it comes after injection; the timer is
-		// stopped and then started so the resend countdown begins when this screen is built.
+		// stopped and then started so the resend countdown begins when this screen is built, and
+		// the label shows the full countdown right away rather than waiting for the first tick.
 		updateData();
 		((UserMgrActivity)activity).stopTimer();
 		((UserMgrActivity)activity).startTimer();
+		showResendCountdown(RESEND_INTERVAL);
 		activity.showSoftInput(edittext_vc);
 	}
 	private void setTopMenu(String title){
@@ -121,23 +133,50 @@
 		textview_phonenumber.setText(((UserMgrActivity)activity).getPhoneNumber());
 	}
 	/**
-	 * Shows remaining seconds as 60 minus elapsed and stops the activity's timer once 60 have
-	 * elapsed; e.g. 45 elapsed shows 15, and 60 shows 0.
+	 * Shows remaining seconds as 60 minus elapsed while the countdown runs; e.g. 45 elapsed
+	 * shows 15. Once 60 have elapsed it stops the activity's timer and shows the label without
+	 * a number, so the user can see a new code may be requested. While a retry is allowed after
+	 * a failed resend the label stays in that ready state.
 	 */
 	public void updateSurplusTime(int totalSecond){
-		if(totalSecond>=60)
+		if(resendRetryAllowed){
+			showResendReady();
+			return;
+		}
+		if(totalSecond>=RESEND_INTERVAL){
 			((UserMgrActivity)activity).stopTimer();
-		textview_resendvc.setText("重发验证码"+(60-totalSecond));
+			showResendReady();
+			return;
+		}
+		showResendCountdown(RESEND_INTERVAL-totalSecond);
+	}
+	private void showResendCountdown(int surplusSecond){
+		textview_resendvc.setText("重发验证码"+surplusSecond);
+	}
+	private void showResendReady(){
+		textview_resendvc.setText("重发验证码");
+	}
+	/**
+	 * Called when a resend attempt ended without a code known to be sent. Stops the countdown
+	 * that was restarted for that attempt and lets the next tap on the label send again at once.
+	 */
+	private void allowResendRetry(){
+		resendRetryAllowed = true;
+		((UserMgrActivity)activity).stopTimer();
+		showResendReady();
 	}
 	@OnClick({R.id.textview_next,R.id.imageview_phonenumber_delete,R.id.textview_resendvc})
 	public  void onMyclick(View v) { 
 		switch(v.getId()){
 		case R.id.textview_resendvc:
-			// A resend is allowed only after 60 elapsed seconds; the timer restarts before the
-			// request, so further taps are refused until another 60 seconds pass.
-			if(((UserMgrActivity)activity).getTotalSeconds()>=60){
+			// A resend is allowed after 60 elapsed seconds, or at once when the previous attempt
+			// failed; the timer restarts before the request, so further taps are refused until
+			// another 60 seconds pass unless that request fails too.
+			if(resendRetryAllowed || ((UserMgrActivity)activity).getTotalSeconds()>=RESEND_INTERVAL){
+				resendRetryAllowed = false;
 				((UserMgrActivity)activity).stopTimer();
-				((UserMgrActivity)activity).startTimer();	
+				((UserMgrActivity)activity).startTimer();
+				showResendCountdown(RESEND_INTERVAL);
 				RequestSendMobiMsg();
 			}else{
 				activity.showToast("现在不能再次发送!");
@@ -169,7 +208,10 @@
 	}
 	private void RequestSendMobiMsg(){
 		// Returns without sending anything when checkNetOnline reports true.
+		// Nothing was sent in that case, so the countdown restarted for this attempt is dropped
+		// and the user may try again straight away.
 		if(ConnectionChangeReceiver.checkNetOnline(activity)){
+			allowResendRetry();
 			return;
 		}
 		activity.hideSoftInput(edittext_vc);
@@ -196,10 +238,12 @@
 	            sendMobiMsgEntity result = null; 
 				try{
 					// A null response is parsed as an empty string; any parse exception is
-					// swallowed and leaves result null, which leads to the failure toast.
+					// swallowed and leaves result null, which leads to the failure toast and
+					// lets the user resend at once.
 					result = JSON.parseObject(responseInfo ==null ? "":responseInfo.result, sendMobiMsgEntity.class);
 				}catch(Exception e){}
 	            if(result == null){
+	            	allowResendRetry();
 	            	activity.showToast("验证码发送失败！");
 	            }else{
             		// resultcode is turned into a string, so numeric and text codes compare alike
@@ -218,6 +262,7 @@
 		    public void onFailure(HttpException error, String msg) {
 	    		TcLog.d(tag,"onFailure: "+msg);
 		    	progressBar.setVisibility(View.INVISIBLE);
+		    	allowResendRetry();
 		    	activity.showToast("验证码发送失败!");
 		    }
 		});
